The splash screen always counts down for exactly five seconds before it closes itself, because the length is fixed inside the activity. Callers that open the screen cannot ask for a shorter or longer display, for example to match the time the ad network requires or the host app's own launch budget. Callers should be able to choose the countdown length, in milliseconds, when they open the screen. Existing callers that do not choose should keep today's five seconds, and a nonsensical length (zero or negative) should also fall back to five seconds.

Today the skip button is set up in addAdView with a literal 5000L as its animation length. The end of that animation is treated like a tap: it reports the close for a known network and calls finish(). So the ad is on screen for five seconds, and nothing a caller does can change that. The only entry point is the static jumpToSplashActivity(Context, View, listener), and it has no way to pass a duration.

The activity is started through an Intent. The view and listener travel in static fields only because an intent cannot hold them. A plain number can go in the intent, and that is how adKey already travels: setAdKey puts a string extra and onCreate reads it back with getStringExtra. The duration should use the same path, as a long extra that onCreate reads before addAdView runs. I prefer this to another static field. The intent survives activity recreation, while the static slots are cleared in onDestroy. With the extra, a recreated activity keeps the chosen length the same way it keeps adKey.

For the public side I keep the existing three-argument jumpToSplashActivity with its exact signature. The landscape subclass inherits it, and current callers must keep getting five seconds. It delegates to a new four-argument form that takes the length in milliseconds. The four-argument form carries the whole body that exists today, plus one putExtra. The early return when context or view is null stays as it is, so no activity starts and nothing is stored in that case. The comment there says "Both arguments are required", which becomes misleading once there are four parameters. I reword it to name context and view.

The default needs a single home. I add a private constant DEFAULT_SHOW_DURATION of 5000L and a private constant for the extra's key. I also add an instance field showDuration that starts at the default. The three-argument form passes the constant, onCreate falls back to it, and the field starts from it. A change to the default then happens in one spot. addAdView passes showDuration to mSkipBtn.init where the literal 5000L is now. Every other init argument stays the same: the text, the three colours, the interpolator and the listener.

Edge cases come from the reading side. getLongExtra with the default as its fallback covers an intent that lacks the extra, such as one built by some other path. A value of zero or less makes no sense for an animation length, so onCreate replaces it with the default instead of passing it to SplashSkipBtn. I do not add an upper bound. A caller asking for a long display is making a choice, and the skip button still lets the user leave early. If getIntent() were null, the field keeps its initial default, just as adKey stays null. I also add the duration to the existing debug log line, so the value in use is easy to check.

Some examples. Calling the three-argument form today gives an intent with only the adKey extra and a 5000 ms countdown. With the new code the intent carries showDuration 5000, onCreate reads 5000, and the countdown is still 5000 ms. Calling the new form with 3000 gives an extra of 3000, and the skip animation runs for 3000 ms before onAnimationEnd reports, for example, ad_gdt_splash_close and finishes. Calling it with 0 or -1 stores that value in the extra, but onCreate turns it into 5000, so the screen behaves as it does today.

Nothing about reporting or dismissal changes. The same event names are counted under the same conditions, onDestroy still notifies and clears the listener, and back is still swallowed. The landscape subclass gets the new overload for free because the method is static on the parent and the layout choice is untouched.

A test should pin down four things. The three-argument entry puts a duration of 5000 into the started intent. The four-argument entry puts the given value. An activity created from an intent without the extra, or with a non-positive one, runs the skip animation for 5000 ms. A positive value reaches SplashSkipBtn.init unchanged. It should also check that a null view still starts nothing through either entry point.

@@ -64,6 +64,14 @@
      */
     String adKey;
 
+    private static final long DEFAULT_SHOW_DURATION = 5000L;
+    private static final String EXTRA_SHOW_DURATION = "showDuration";
+
+    /**
+     * How long the skip button counts down before the screen closes by itself, in milliseconds.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +91,32 @@
         // it.
         if (getIntent() != null) {
             adKey = getIntent().getStringExtra("adKey");
-        }
-        LogUtils.LogD("SplashAdActivity getIntent adKey =" + adKey);
+            // A missing, zero or negative duration falls back to the default countdown.
+            long duration = getIntent().getLongExtra(EXTRA_SHOW_DURATION, DEFAULT_SHOW_DURATION);
+            showDuration = duration > 0 ? duration : DEFAULT_SHOW_DURATION;
+        }
+        LogUtils.LogD("SplashAdActivity getIntent adKey =" + adKey + " showDuration =" + showDuration);
         addAdView();
     }
 
     public static void jumpToSplashActivity(Context context, View view, CommSplashAd.MSSplashAdListener insertAdListener) {
-        // Both arguments are required; if either is null, nothing is stored and no activity
-        // starts.
+        jumpToSplashActivity(context, view, insertAdListener, DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how long the countdown runs, in
+     * milliseconds. A value of zero or less falls back to the default of five seconds.
+     */
+    public static void jumpToSplashActivity(Context context, View view, CommSplashAd.MSSplashAdListener insertAdListener, long showDurationMs) {
+        // context and view are both required; if either is null, nothing is stored and no
+        // activity starts.
         if (context == null || view == null) {
             return;
         }
         adView = view;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SHOW_DURATION, showDurationMs);
         // The source comes from the view's tag, so an untagged view shows no logo and sends no
         // close reports.
         setAdKey(intent, adView.getTag());
@@ -163,7 +183,7 @@
                 Color.parseColor("#00000000"),
                 Color.parseColor("#4d000000"),
                 Color.parseColor("#ff46bb1d"),
-                5000L,
+                showDuration,
                 new AccelerateDecelerateInterpolator(),
                 new LevelAnimDrawable.LvlAnimListener() {
                     @Override
